When a reload of the leaderboard comes back with no entries, the grid and list keep showing the entries from the previous load. Taps on them still open those old accounts, and the hidden icon never comes back. The board should always reflect the latest response.

Every successful vote or share reloads the board through loadHotRank, and applyRankData rebuilds both adapters only inside the branch guarded by `entity.getList().size() > 0`. When the list is empty, it hides allRightIcon and sets the cycle name and share data. It also skips the `topCount > 0` assignment, so topRankItems keeps its old subList. Neither the grid nor the list adapter is replaced, and rankListItems is left as it was. Take a load with 5 entries followed by a reload with 0. Today the grid still shows the old 3 entries, the list still shows the old 2, and onItemClick or the vote handlers index those stale collections. With the fix, both views are set to empty adapters and both backing lists become empty. The icon has a related gap: the code only ever sets it to GONE. After an empty load followed by a non-empty one, it stays hidden.

I handle the empty case inside applyRankData rather than by clearing the views in onFailure or before the request starts. That way a failed request still leaves the previous board on screen, as it does now, and only an actual empty response clears it. topRankItems is now always taken as `subList(0, topCount)`. With zero entries that is an empty view and a valid argument for PopularityAdapter. The existing if block gains an else branch that builds empty adapters with the same listeners. This keeps the normal path untouched and avoids re-indenting it. The icon gets an explicit VISIBLE when the list is non-empty.

Some comments now describe the old behaviour and need updating: the field comment on topRankItems saying it is not reassigned, the note that the adapter block is skipped, and the note that topRankItems keeps its earlier value.

A test should load a 5-entry response and then an empty one. It should check that both adapters report zero items and that allRightIcon is GONE. A following non-empty load should make the icon VISIBLE again. A first load that is already empty should produce empty adapters rather than leaving topRankItems null.

@@ -56,8 +56,7 @@
     private PopularityAdapter rankGridAdapter;
     /**
      * Holds up to the first three server entries, taken as a subList view of the response list.
-     * Grid taps index into it by position, and it is not reassigned when a response has no
-     * entries.
+     * Grid taps index into it by position. A response with no entries makes it an empty view.
      */
     private List<PopularityItemEntity> topRankItems;
     private ScrollViewListview rankListView;
@@ -146,10 +145,13 @@
                         if (entity == null || entity.getList() == null) {
                             return;
                         }
-                        // An empty list only hides the all_right icon. The steps below still set
-                        // the cycle name and share data, but the adapter block is skipped.
+                        // An empty list hides the all_right icon and a non-empty one shows it
+                        // again. The cycle name and share data are still set, and the adapter
+                        // block below then installs empty adapters.
                         if (entity.getList().size() == 0) {
                             allRightIcon.setVisibility(View.GONE);
+                        } else {
+                            allRightIcon.setVisibility(View.VISIBLE);
                         }
                         rankNumView.setText(entity.cycle_name);
 
@@ -163,11 +165,9 @@
                         detailTopView.setNewsDetailEntity(shareEntity, null);
                         // The first three entries go to the grid, the rest to the list
                         int topCount = Math.min(3, entity.getList().size());
-                        // With zero entries topCount is 0 and topRankItems keeps its earlier
-                        // value.
-                        if (topCount > 0) {
-                            topRankItems = entity.getList().subList(0, topCount);
-                        }
+                        // With zero entries topCount is 0 and topRankItems becomes an empty view,
+                        // so no entry from an earlier load is kept.
+                        topRankItems = entity.getList().subList(0, topCount);
 
 
                         // Example: with 5 entries the grid gets entries 0 to 2 and the list gets
@@ -191,6 +191,16 @@
                                 rankListItems.add(item);
                             }
 
+                            rankListAdapter = new RankListAdapter(activity, rankListItems);
+                            rankListAdapter.setListener(HotRankListActivity.this);
+                            rankListView.setAdapter(rankListAdapter);
+                        } else {
+                            // Empty adapters replace the old ones, so rows from an earlier load
+                            // no longer show or answer taps.
+                            rankListItems = new ArrayList<>();
+                            rankGridAdapter = new PopularityAdapter(activity, topRankItems, "rank_list");
+                            rankGridAdapter.setListener(HotRankListActivity.this);
+                            rankGridView.setAdapter(rankGridAdapter);
                             rankListAdapter = new RankListAdapter(activity, rankListItems);
                             rankListAdapter.setListener(HotRankListActivity.this);
                             rankListView.setAdapter(rankListAdapter);
